Speech recognition on the main screen only ever produces toasts and log lines. When recognition succeeds, the recognised text is shown once in a toast and then lost, so nothing calling startSpeechRecognition, such as the plugin side or a test, can read what was said. When it fails, the toast just says "onError" and gives no reason, so a missing permission cannot be told apart from a network failure or a no-match. The activity should keep the outcome of the latest recognition session so callers can read it. That outcome is the candidates or the error, plus whether a session is still running. Errors should also be reported with a readable reason.

Today startSpeechRecognition builds a RecognizerIntent with the caller's maximum result count and calls speechRecognizer.startListening. Everything after that happens in this activity's RecognitionListener callbacks. onResults pulls SpeechRecognizer.RESULTS_RECOGNITION out of the bundle into a local strlist. If the list is non-empty, it toasts the first entry and logs up to five candidates. Then the method returns and the list is gone. onError takes an int error, ignores it, and shows the fixed text "[speech recognition]: onError".

So the activity throws away the two things a caller of startSpeechRecognition most needs. The method returns void, and results arrive later and asynchronously, so a caller has no way to learn what was recognised except by reading a toast. The test suite already drives this entry point with activity.startSpeechRecognition(5), and then it has nothing to assert on beyond the fact that the call did not throw. On the error side, the platform reports distinct codes for audio, client, permission, network, network timeout, no match, busy recognizer, server and speech timeout. Collapsing them all into "onError" leaves a user or developer guessing.

The feature I want is a small amount of per-session state on the activity: the candidate list from the latest session, the error code that ended it if any, and whether a session is currently in flight. On top of that go a few public read methods, and a helper that turns an error code into a short reason used both in the toast and in the log.

I considered other shapes the code suggests. The class already implements IFinishCheckInternet, which is a callback interface, so one could invent a speech-result callback interface and have callers register for it. That is a bigger change, needs a new type in another file, and still gives a test nothing to poll. Another option is to widen startSpeechRecognition to take a listener argument. That would break the existing call with a single int. Keeping the outcome in fields and exposing getters fits how this activity already works: the controllers are fields and the flags like utils.isImmersiveMode and vibratorController.isVibrating are read directly. It also leaves every existing signature alone.

State lifetime is where it needs care. A session starts in startSpeechRecognition. So that is where I clear lastSpeechResults, reset lastSpeechError to a "no error" value, and set the listening flag. I do this before startListening is called, and the callbacks are delivered later on the main thread anyway. A session ends in exactly one of onResults or onError, so both of those clear the listening flag. onResults copies every candidate from strlist into the stored list, and onError records the code. Because the start clears both pieces, the getters never mix the candidates of one session with the error of another. After an error the candidate list is simply empty.

For the "no error" value I use a named constant of 0. The SpeechRecognizer error constants are all positive, so 0 cannot collide with a real code, and getLastSpeechError can return a plain int rather than a boxed Integer. getLastSpeechErrorMessage returns null when no error is recorded and the described reason otherwise. getBestSpeechResult returns the first stored candidate or null. That matches the existing comment that the list is ordered best match first, which is why the toast shows only index 0.

getLastSpeechResults hands back a copy. The stored list is cleared and refilled in place on each session. If I returned the field itself, a caller holding it would see it change under them, or could clear it for everyone else.

onResults keeps its current behaviour exactly. The toast of the top candidate and the five-entry log loop stay as they are, with their odd "[1]a[2]: b" formatting. The stored list is not limited to five, though. It keeps every candidate the recognizer returned, which is bounded by the EXTRA_MAX_RESULTS value passed to startSpeechRecognition. With startSpeechRecognition(5), an onResults list of "hello" and "hallo" today only toasts "hello" and logs "onResults: [1]hello[2]: hallo". After the change it still does both, and getBestSpeechResult gives "hello", getLastSpeechResults gives a two-element list, and isSpeechListening is false. If the bundle has no RESULTS_RECOGNITION list, the code today silently does nothing. Afterwards it still shows nothing, but the session is marked as ended with an empty candidate list rather than left looking like it is still running.

onError changes visibly, and the task asks for that. Suppose the recognizer calls onError with ERROR_NO_MATCH. Today the toast reads "[speech recognition]: onError" and the log line "onError". Afterwards the toast reads "[speech recognition]: onError (no match)" and the log line carries the numeric code followed by "no match". getLastSpeechError returns ERROR_NO_MATCH, and getLastSpeechErrorMessage returns "no match". A code outside the known set, such as one added by a newer platform, falls to a default of "unknown error" with the number appended, so nothing is lost.

One more end of life matters: onDestroy calls speechRecognizer.destroy(). A session that is still running at that point will never reach onResults or onError. If I did not close it there, isSpeechListening would stay true forever on that instance. Clearing the flag next to the destroy call keeps it honest. I leave the stored candidates and error alone there, since they describe a session that already finished.

I am deliberately not touching onPartialResults, onReadyForSpeech, onBeginningOfSpeech or onEndOfSpeech. The intent does not request partial results, so onPartialResults is probably never called with data. onEndOfSpeech fires before the results are computed, so ending the session there would make isSpeechListening false while results are still on the way. The other callbacks carry nothing worth keeping.

The header comment of the class describes the callbacks as reporting each stage with a toast and a log line. That remains true, but it is now incomplete, so I extend it with a sentence saying that the outcome of the latest session is kept on the activity. The field comment on speechRecognizer stays accurate as it is.

The startSpeechRecognition signature, the toast and log emitted on start, and every other callback's text stay exactly as they are. So the existing call activity.startSpeechRecognition(5) compiles and behaves the same. The only caller-visible differences are the new public getters and the richer error toast and log. Nothing here touches stored data or a server protocol.

A test should pin down several things. First, startSpeechRecognition sets isSpeechListening to true and resets the error to 0 and the results to empty, even after a previous session stored both. Second, feeding onResults a bundle with several candidates, more than five included, stores all of them in order and ends the session. Third, getLastSpeechResults returns a copy that can be modified without affecting the stored list. Fourth, onError with ERROR_NO_MATCH and with an unknown code produces the expected reason text and ends the session. Fifth, a session started and followed by onDestroy no longer reports itself as listening.

@@ -5,7 +5,9 @@
  * under the uiHolder view to onClick, which dispatches by view id. Lifecycle callbacks start and
  * stop app indexing, release the recorder and destroy the recognizer, while saved instance state
  * is passed to the video player. Speech input starts in startSpeechRecognition, and the
- * RecognitionListener callbacks below report each stage with a toast and a log line.
+ * RecognitionListener callbacks below report each stage with a toast and a log line. The outcome
+ * of the latest recognition session (its candidates, or the error that ended it) is kept on the
+ * activity so callers can read it after the callbacks have fired.
  */
 package com.lorvimex.androidplugin.main;
 
@@ -77,6 +79,16 @@
 	 * between those two calls.
 	 */
 	private SpeechRecognizer       speechRecognizer;
+	/** Value of lastSpeechError while the latest session has not ended in an error. */
+	private static final int       NO_SPEECH_ERROR = 0;
+	/**
+	 * Outcome of the latest recognition session. startSpeechRecognition clears both, onResults
+	 * fills the candidates and onError records the error code.
+	 */
+	private ArrayList<String>      lastSpeechResults = new ArrayList<String>();
+	private int                    lastSpeechError = NO_SPEECH_ERROR;
+	/** True from startSpeechRecognition until onResults or onError ends the session. */
+	private boolean                speechListening = false;
 	private ContactController      contactController;
 	private InternetChecker        internetChecker;
 	
@@ -335,6 +347,9 @@
 	       // Destroyed before super.onDestroy, so the recognizer created in onCreate does not
 	       // outlive the activity.
 	       speechRecognizer.destroy();
+	       // A session still running when the recognizer goes away never reaches onResults or
+	       // onError, so it is closed here.
+	       speechListening = false;
 	       super.onDestroy();
 	   }
 	
@@ -389,6 +404,11 @@
        // returns at once, and results arrive through this activity's RecognitionListener
        // callbacks.
        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, returnedResult);
+       // A new session forgets the outcome of the previous one, so the getters below never mix
+       // candidates or an error from an earlier session with this one.
+       lastSpeechResults.clear();
+       lastSpeechError = NO_SPEECH_ERROR;
+       speechListening = true;
        // start listening
        speechRecognizer.startListening(speechIntent);
        showToastMessage("[speech recognition]: startListening");
@@ -435,8 +455,12 @@
    @Override
    public void onError(int error)
    {
-	   showToastMessage("[speech recognition]: onError");
-       Log.d("[speech recognition]", "onError");
+	   // The code is kept for getLastSpeechError, and its meaning goes into the toast and the log.
+	   lastSpeechError = error;
+	   speechListening = false;
+	   String errorMessage = describeSpeechError(error);
+	   showToastMessage("[speech recognition]: onError (" + errorMessage + ")");
+       Log.d("[speech recognition]", "onError " + error + ": " + errorMessage);
    }
    
    @Override
@@ -445,6 +469,14 @@
 	  
        // The list is ordered best match first, so the toast shows only the top candidate.
        ArrayList<String> strlist = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+       // Every candidate is kept in order, including any past the five that are logged below.
+       // A missing list leaves the stored candidates empty, as cleared by startSpeechRecognition.
+       speechListening = false;
+       lastSpeechResults.clear();
+       if (strlist != null)
+       {
+           lastSpeechResults.addAll(strlist);
+       }
        
        if (strlist != null && !strlist.isEmpty())
        {
@@ -474,6 +506,77 @@
    {
 	   showToastMessage("[speech recognition]: onEvent");
        Log.d("[speech recognition]", "onEvent");
+   }
+   
+   /**
+    * Candidates from the latest finished session, best match first. The list is a copy, and it is
+    * empty before the first session, while a session is running, and when the session ended in an
+    * error.
+    */
+   public ArrayList<String> getLastSpeechResults()
+   {
+       return new ArrayList<String>(lastSpeechResults);
+   }
+   
+   /**
+    * Top candidate of the latest finished session, or null if there is none.
+    */
+   public String getBestSpeechResult()
+   {
+       return lastSpeechResults.isEmpty() ? null : lastSpeechResults.get(0);
+   }
+   
+   /**
+    * SpeechRecognizer error code that ended the latest session, or 0 if it did not end in an
+    * error.
+    */
+   public int getLastSpeechError()
+   {
+       return lastSpeechError;
+   }
+   
+   /**
+    * Readable reason for getLastSpeechError, or null if the latest session did not end in an
+    * error.
+    */
+   public String getLastSpeechErrorMessage()
+   {
+       return lastSpeechError == NO_SPEECH_ERROR ? null : describeSpeechError(lastSpeechError);
+   }
+   
+   /**
+    * True while a session started by startSpeechRecognition has not yet ended.
+    */
+   public boolean isSpeechListening()
+   {
+       return speechListening;
+   }
+   
+   private String describeSpeechError(int error)
+   {
+       switch (error)
+       {
+       case SpeechRecognizer.ERROR_AUDIO:
+           return "audio recording error";
+       case SpeechRecognizer.ERROR_CLIENT:
+           return "client side error";
+       case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+           return "insufficient permissions";
+       case SpeechRecognizer.ERROR_NETWORK:
+           return "network error";
+       case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+           return "network timeout";
+       case SpeechRecognizer.ERROR_NO_MATCH:
+           return "no match";
+       case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+           return "recognizer busy";
+       case SpeechRecognizer.ERROR_SERVER:
+           return "server error";
+       case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+           return "no speech input";
+       default:
+           return "unknown error " + error;
+       }
    }
    
    private void flashLightOnOff()
